Failures in the linked chest search payload are hard to diagnose. If the server tries to send a query or suggestion that is too long, the error does not say which field or which payload caused it. On the receiving side, a declared chest count that is negative fails with an unrelated list-capacity error. A count above 512 is silently clamped, so the leftover positions stay unread. Oversized fields and out-of-range counts should be rejected up front with messages that name the payload, the field and the limit, so a bad packet can be traced quickly.

The codec has two directions. In one, write hands query and suggestion straight to writeUtf with their limits of 64 and 128, then writes a capped count and that many positions. In the other, read takes the two strings back with readUtf, then reads a varint and passes it through Math.min against MAX_CHESTS. That clamped value sizes the ArrayList and bounds the loop. The happy path is sound. The failure paths give little away.

The read side has the most concrete problem. Math.min only guards the top. A varint of -1 gives Math.min(-1, 512) = -1, and new ArrayList<>(-1) throws an IllegalArgumentException reading "Illegal Capacity: -1". Nothing in that message ties it to this payload or to a chest count.

A varint of 600 has a quieter problem. It is clamped to 512, the loop reads 512 positions, and the bytes of the other 88 stay in the buffer. The networking layer will probably then complain about unread trailing bytes, or a later read will be misaligned. Either way the report points away from the real cause, which is a count the sender never should have produced.

Since write always emits at most MAX_CHESTS, any count outside 0 to 512 means a malformed or foreign stream. So I reject it outright with a DecoderException that states the declared number and the accepted range. That is better than clamping harder, and better than reading and discarding the excess. Both of those would guess at the meaning of bytes we already know are wrong. Throwing before the list is allocated also covers the negative case in the same check. The comment above the clamp becomes false and has to go. The javadoc on MAX_CHESTS says the cap is "applied on both write and read", so I reword it to say it caps what is written and is the largest count read accepts.

For the strings on read, readUtf already throws a DecoderException when the stored length is over the limit, but its message does not say which field failed. I wrap each call in a small helper. It catches DecoderException and rethrows a DecoderException that names the payload and the field, keeps the original message and chains the cause. The exception type stays the same, so anything that handles decoder failures behaves as before.

On write, a 70-character query makes writeUtf throw an EncoderException with a generic length message that does not say which field or which payload it came from. The sender is our own LinkedChestServer, which passes the query and suggestion it computed. An overlong value there is a server bug, and it deserves a precise report. A second helper checks value.length() against the limit before anything is written and throws an EncoderException such as "Linked chest search query is 70 characters, longer than the 64 allowed". Because the check runs before the first writeUtf, no partial payload reaches the buffer. I keep writeUtf's own limit arguments, since writeUtf also bounds the encoded byte length, which a character count alone does not cover. Truncating the strings is the alternative the constants' comment already rules out, and a silently cut query would be misleading on the client.

The helpers take the field name as a plain string. With a single caller per field, that is simpler than any lookup. EncoderException and DecoderException come from Netty's codec package, which the buffer types here already build on. They need two imports.

Callers that pass valid data see no difference. The test that sends "oak", "Oak Log" and one position, and the round trip of "iron", "Iron Ingot" and a list of chests, encode and decode exactly as now. Write still caps a 700-entry list at 512, so read accepts it. Null fields still fail with a NullPointerException, now from length() instead of writeUtf. I am not adding null guards, because that is a separate concern.

A test should pin down four cases. A query of 65 characters fails to encode with a message that names the query and 64. A hand-built buffer with a count of -1 fails to decode with a DecoderException, not an IllegalArgumentException. A count of 513 is rejected rather than truncated. Exactly 512 positions still round-trip.

@@ -5,6 +5,9 @@
 package com.obvorio.network;
 
 import com.obvorio.ObvoRio;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,8 @@
 public record LinkedChestSearchPayload(String query, String suggestion, List<BlockPos> matchingChests)
 	implements CustomPacketPayload {
 	/**
-	 * This cap is the same 512 used by the pages payload and is applied on both write and read.
+	 * This cap is the same 512 used by the pages payload. Write never sends more than this many
+	 * positions, and read rejects any declared count outside 0 to this value.
 	 */
 	private static final int MAX_CHESTS = 512;
 	/**
@@ -38,6 +42,10 @@
 		StreamCodec.ofMember(LinkedChestSearchPayload::write, LinkedChestSearchPayload::read);
 
 	private void write(RegistryFriendlyByteBuf buf) {
+		// Both lengths are checked before anything is written so a failure names the field and
+		// leaves no partial payload in the buffer.
+		checkLength("query", query, MAX_QUERY_LENGTH);
+		checkLength("suggestion", suggestion, MAX_SUGGESTION_LENGTH);
 		buf.writeUtf(query, MAX_QUERY_LENGTH);
 		buf.writeUtf(suggestion, MAX_SUGGESTION_LENGTH);
 		// The capped count is written so that it agrees with the loop. For 700 matches, 512 is
@@ -49,10 +57,15 @@
 	}
 
 	private static LinkedChestSearchPayload read(RegistryFriendlyByteBuf buf) {
-		String query = buf.readUtf(MAX_QUERY_LENGTH);
-		String suggestion = buf.readUtf(MAX_SUGGESTION_LENGTH);
-		// A declared count above 512 is clamped before it sizes the list or bounds the loop.
-		int size = Math.min(buf.readVarInt(), MAX_CHESTS);
+		String query = readField(buf, "query", MAX_QUERY_LENGTH);
+		String suggestion = readField(buf, "suggestion", MAX_SUGGESTION_LENGTH);
+		// Write never declares more than 512, so any count outside 0 to 512 is malformed and is
+		// rejected before it sizes the list or bounds the loop.
+		int size = buf.readVarInt();
+		if (size < 0 || size > MAX_CHESTS) {
+			throw new DecoderException("Linked chest search declares " + size
+				+ " matching chests, expected 0 to " + MAX_CHESTS);
+		}
 		List<BlockPos> chests = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
 			chests.add(buf.readBlockPos());
@@ -60,6 +73,21 @@
 		return new LinkedChestSearchPayload(query, suggestion, List.copyOf(chests));
 	}
 
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new EncoderException("Linked chest search " + field + " is " + value.length()
+				+ " characters, longer than the " + maxLength + " allowed");
+		}
+	}
+
+	private static String readField(RegistryFriendlyByteBuf buf, String field, int maxLength) {
+		try {
+			return buf.readUtf(maxLength);
+		} catch (DecoderException e) {
+			throw new DecoderException("Could not read linked chest search " + field + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
